The privacy update list can never show anything. The adapter holds its entries in a private field that starts out empty, and there is no way for a screen to hand it any, so it always reports zero rows. Let a screen supply the entries to show and replace them later, for instance when fresh ones arrive. The visible list should follow each replacement by itself, redrawing only the rows that really differ, including a row where only the privacy link has changed. Passing null should simply empty the list.

The adapter draws its rows from `privacyInfos`, a private field declared without an initial value. No constructor or method in the class ever gives it one, so it stays null for the adapter's whole life. The comment on `getItemCount` says a null list is treated as an empty one, which means the adapter quietly presents an empty list whatever the screen has loaded. Nothing fails, which makes the gap easy to miss.

What is needed is a public entry point that takes the entries and tells the RecyclerView about them. I prefer a method to a constructor argument for two reasons. The entries look like something fetched from a server, judging by the package of `PrivacyUpdateInfo`, so they probably arrive after the adapter has been attached. A constructor with a required argument would also take away the implicit no-argument one, which existing code may rely on.

The simplest version would assign the field and call `notifyDataSetChanged`. That works, but it rebinds every visible row and loses the item animations even when a refresh returns the same entries. `DiffUtil` sits in the same library package as `RecyclerView`, so it costs no new dependency, and it turns a replacement into precise insert, remove, move and change notifications. Lists of policy updates should be short, so computing the difference on the calling thread is reasonable.

The comparison needs a notion of identity, and the only things I know an entry offers are its content, its label text and its URL. I treat two entries as the same row when their content is equal, and as unchanged when label and URL are equal too. The URL matters even though it is never drawn: a row keeps the entry it was bound with for its click, so if a URL change were ignored, the label would go on opening the old page. `Objects.equals` keeps the comparison safe when one of the values is null.

Take a screen with two entries, "Camera use" and "Location use". Today there is no way to pass them and the count is 0. With the new method the count becomes 2 and the adapter announces an insertion of two rows. If the screen then passes the same two with a different URL on "Location use", the count stays 2 and only position 1 is announced as changed. If it passes null, both rows are announced as removed and the count is back to 0.

I copy the incoming list instead of keeping the caller's reference. If the caller went on adding to a shared list, the row count would move without any notification, and RecyclerView tends to answer that with an inconsistency exception. The copy also keeps the old and new lists distinct when the caller passes the same list object twice. The copy is shallow, though: an entry object altered in place and passed again compares equal to itself and its row is not redrawn. I state that in the method's comment, since callers should pass fresh entry objects for changed data.

Order inside the method matters too. The difference has to be computed while the field still holds the old entries, the field must be switched next, and only then may the notifications go out, so that anyone reacting to them already sees the new count. Both sides of the comparison can be null, the old one before the first call and the new one when the list is cleared, so both sizes fall back to 0. The comment on `getItemCount` should also say when a null list occurs.

A test should register an adapter data observer and pin down the first fill, the URL-only change at a single position, an identical second list that produces no notification, and clearing with null. It should also add to the caller's list after the call and check that the count does not move. The method has to run on the main thread, as any adapter notification does.

@@ -12,20 +12,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.xun.R;
 import com.evdevan.xun.networkv2.beans.PrivacyUpdateInfo;
 import com.evdevan.xun.utils.WebViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateInfoAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PrivacyUpdateInfo.WatchPrivacyInfo> privacyInfos;
     private Context context;
 
     /**
-     * A null privacyInfos is treated as an empty list rather than an error.
+     * Replaces the listed entries and refreshes the rows that differ; null clears the list. Call
+     * on the main thread. The list is copied but its entries are not, so pass new entry objects
+     * for changed data: one altered in place is not seen as changed.
+     */
+    public void setPrivacyInfos(List<PrivacyUpdateInfo.WatchPrivacyInfo> infos) {
+        List<PrivacyUpdateInfo.WatchPrivacyInfo> newInfos = infos == null ? null : new ArrayList<>(infos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PrivacyInfoDiff(privacyInfos, newInfos));
+        privacyInfos = newInfos;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null privacyInfos, as before the first setPrivacyInfos call, is treated as an empty list
+     * rather than an error.
      */
     @Override
     public int getItemCount() {
@@ -70,4 +86,41 @@
             privacyView = itemView.findViewById(R.id.update_url);
         }
     }
+
+    /**
+     * Entries with equal content count as the same row. The URL is compared as well, although it
+     * is not drawn, because a row keeps the entry it was bound with for its click.
+     */
+    private static class PrivacyInfoDiff extends DiffUtil.Callback {
+        private final List<PrivacyUpdateInfo.WatchPrivacyInfo> oldInfos;
+        private final List<PrivacyUpdateInfo.WatchPrivacyInfo> newInfos;
+
+        PrivacyInfoDiff(List<PrivacyUpdateInfo.WatchPrivacyInfo> oldInfos, List<PrivacyUpdateInfo.WatchPrivacyInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos == null ? 0 : oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos == null ? 0 : newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getContent(), newInfos.get(newPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PrivacyUpdateInfo.WatchPrivacyInfo oldInfo = oldInfos.get(oldPosition);
+            PrivacyUpdateInfo.WatchPrivacyInfo newInfo = newInfos.get(newPosition);
+            return Objects.equals(oldInfo.getPrivacyContent(), newInfo.getPrivacyContent())
+                    && Objects.equals(oldInfo.getPrivacyUrl(), newInfo.getPrivacyUrl());
+        }
+    }
 }
